When autoLoad is saved as on, the start screen always jumps straight to the main screen. There is no way for a shortcut or another screen that relaunches the app to ask for the device scan instead, short of turning autoLoad off first. If autoLoad is on but no device address has been saved yet, the main screen opens with nothing to connect to. The launching intent should be able to ask for the scan screen. The app should also fall back to the scan screen whenever no device address is stored. The saved settings themselves stay as they are.

Today onCreate loads the settings row and applies the language. It then makes one decision: if qdinstance.autoLoad is true it starts QKMainActivity, otherwise ScanDeviceActivity. Nothing else feeds into that choice. The intent that launched QkApp is never looked at, and the device fields that selectData has just copied into qdinstance play no part in it.

That leaves two gaps. The first is that autoLoad is all or nothing. A user who wants to connect to a different scooter once, while keeping autoLoad for everyday use, has no route into the scan screen from the app's entry point. Anything that relaunches QkApp lands on the main screen again. The second is that autoLoad and the device address are stored independently in QKTB. The default row from addData has autoLoad 0 and deviceAddress ''. The login screen reads and presumably writes autoLoad, so it is plausible for the flag to be on while deviceAddress is still the empty string. In that state QkApp opens QKMainActivity. Other parts of the program, such as CarDetailActivity and ConnectBlueUtil, take QkApp.qdinstance.device_address as the device to talk to, so they would get an empty address.

I want the launching intent to be able to request the scan screen. I want the scan screen to be the fallback whenever there is nothing to auto-connect to. Both concerns are the same question, namely which screen to open after loading. So I am pulling the choice out of onCreate into one small method, nextActivity, that returns the class to start. onCreate then builds a single Intent from that class and starts it. That replaces the duplicated if/else that currently builds two near-identical intents.

For the request I am using a boolean intent extra, published as a public constant on QkApp so that callers and tests can reference it by name rather than retyping a string. I am giving the key a package-style value, which is the usual convention for extras. A boolean fits because there is only one thing to ask for. Forcing the main screen is not something I want to offer, since that is exactly the case that breaks without a device. I read the extra with getBooleanExtra(EXTRA_FORCE_SCAN, false). A plain launch from the home screen carries no extras, so it gets false and behaves as before. getIntent on a started activity returns the launching intent, so I am not adding a null check there.

One alternative the code suggests is to flip qdinstance.autoLoad to false when the extra is present and leave the existing branch alone. I don't like that. qdinstance is a static snapshot that the login screen reads back (QKCARLoginActivity tests QkApp.qdinstance.autoLoad). Changing it would make that screen show autoLoad as off for the rest of the process even though the database still says on. The request should affect this one launch and nothing else. So nextActivity only reads qdinstance and never writes it. The stored row is untouched too, which matters because addData, selectData and the other screens all rely on the QKTB layout and its values.

Another alternative is to put the empty-address check in QKMainActivity and bounce to the scan screen from there. That would mean starting a screen only to leave it immediately, and it spreads the start-up decision across two classes. Deciding it here, right after selectData, is simpler. This is the one place where the freshly loaded settings are known to be current.

For the "device saved" test I am adding a small static helper, hasSavedDevice, that looks at qdinstance.device_address. It returns true only for a non-null string that is not blank after trimming. The default row stores '', and getString on that column gives "", so a fresh install counts as no device. If a NULL ever ended up in deviceAddress, getString returns null, and the null check covers that. I am trimming so that a stray whitespace-only address is not mistaken for a real one. Making the helper static and public costs nothing, and other screens could use the same rule later, though I am not changing any of them now.

The order of the checks in nextActivity is: the forced scan wins first, then autoLoad together with a saved device gives QKMainActivity, and everything else gives ScanDeviceActivity. With autoLoad off the result is the scan screen exactly as today, whatever the address is. With autoLoad on and a saved address and no extra, the result is the main screen exactly as today. Only the two new cases change.

Take two example rows. In the first, autoLoad is 1 and deviceAddress is '', launched with no extras. The current lines see qdinstance.autoLoad true and start QKMainActivity. The new lines see no forced scan, then autoLoad true but hasSavedDevice false (the address is ""), and start ScanDeviceActivity. In the second, autoLoad is 1 and deviceAddress holds a real address, launched with the extra set to true. The current lines again start QKMainActivity, because the extra is ignored. The new lines return ScanDeviceActivity from the first check. Launched the same way without the extra, both old and new start QKMainActivity.

Nothing that other classes read from qdinstance changes. strPassword, device_name, device_address, remPassword, autoLoad and iLanguage are filled by selectData exactly as before, and switchLanguage still runs before the next screen is chosen. An existing test that builds QkApp with setup() and then checks strPassword and device_address on qdinstance still sees the same values. The only possible difference is which activity QkApp starts, and only in the autoLoad-with-empty-address case.

Some comments need to follow the code. The header comment at the top of the file says QkApp starts QKMainActivity when autoLoad is set and ScanDeviceActivity otherwise. That is no longer the whole rule, so I am rewording it to mention the stored address and the launch request. The comment in onCreate says the row must be loaded before its language and autoLoad flag are read. The device address is now read too, so that sentence gets extended. The new constant and both new methods get short Javadoc in the file's existing style, saying what the extra does and when the scan screen wins.

ScanDeviceActivity already saves the chosen device through its own saveDevice and updates qdinstance. A forced scan followed by picking a scooter therefore leaves the stored address updated, and the next plain launch with autoLoad on goes to the main screen with the new device. I don't need to touch the database code for that.

A test should pin down the decision table directly through nextActivity or the started intent. Four cases cover it. With the extra true, the result is ScanDeviceActivity even with autoLoad on and an address stored. With autoLoad on, an address stored and no extra, the result is QKMainActivity. With autoLoad on and an empty address, the result is ScanDeviceActivity. With autoLoad off, the result is ScanDeviceActivity. hasSavedDevice deserves its own small checks for null, "", a whitespace-only string and a real address. A Robolectric launch with the extra should show the next started activity being the scan screen.

@@ -2,7 +2,8 @@
  * Sets up the settings database and moves the user on to the next screen. onCreate opens "qkdata",
  * creates table QKTB, adds the fid 1 row on first run, loads the rows into the static qdinstance
  * and applies the saved language to the resources. It then starts QKMainActivity when autoLoad is
- * set, or ScanDeviceActivity otherwise.
+ * set and a device address is stored, unless the launching intent sets EXTRA_FORCE_SCAN; in every
+ * other case it starts ScanDeviceActivity.
  */
 package com.obmemex.qkcar.activity;
 
@@ -30,6 +31,12 @@
 	public static final String DATABASE_PATH = "/data/data/com.example.qkcar/databases";
 	public static final String DATABASE_NAME = "qkbase.db";
 	public static String outFileName = DATABASE_PATH + "/" + DATABASE_NAME;
+	/**
+	 * Boolean intent extra: when true, QkApp opens ScanDeviceActivity even if autoLoad is set, so a
+	 * caller can let the user pick another device without turning autoLoad off. The saved settings
+	 * are not changed by it.
+	 */
+	public static final String EXTRA_FORCE_SCAN = "com.obmemex.qkcar.FORCE_SCAN";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,39 @@
 			}
 		};
 		// The table must exist before the row is added, and the row must be loaded before its
-		// language and autoLoad flag are read.
+		// language, autoLoad flag and device address are read.
 		createTable();
 		addData();
 		selectData();
 		QkApp.switchLanguage(qdinstance.iLanguage, QkApp.this);
-		if (qdinstance.autoLoad) {
-			Intent intent = new Intent(QkApp.this, QKMainActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(QkApp.this, ScanDeviceActivity.class);
-			startActivity(intent);
+		Intent intent = new Intent(QkApp.this, nextActivity());
+		startActivity(intent);
+
+	}
+
+	/**
+	 * Picks the screen to open once the settings are loaded. The scan screen is chosen when the
+	 * launching intent sets EXTRA_FORCE_SCAN, when autoLoad is off, or when no device address is
+	 * stored, since QKMainActivity would have nothing to connect to. qdinstance is only read here.
+	 */
+	public Class<?> nextActivity() {
+		Intent launch = getIntent();
+		if (launch.getBooleanExtra(EXTRA_FORCE_SCAN, false)) {
+			return ScanDeviceActivity.class;
 		}
+		if (qdinstance.autoLoad && hasSavedDevice()) {
+			return QKMainActivity.class;
+		}
+		return ScanDeviceActivity.class;
+	}
 
+	/**
+	 * True when selectData loaded a non-blank device address; the default row stores an empty
+	 * one.
+	 */
+	public static boolean hasSavedDevice() {
+		String address = qdinstance.device_address;
+		return address != null && address.trim().length() > 0;
 	}
 
 	/**
